The unmarshaller for case values only accepts its child elements in one fixed order: article, caseType, plural, possessive, value. Translation files that are hand-edited or written by other tools sometimes list the optional elements in a different order. Today such an entry fails with a confusing "expected value" style error pointing at an element that is perfectly valid. A repeated element also fails the same indirect way. Reading should accept the five elements in any order and report a repeated element directly at its start tag. Missing values should still be rejected, and marshalled output should keep its current order.

The unmarshal method reads the content as a straight sequence. It calls parseElementText for article with a null default, then caseType, then plural, then possessive, each with a null default. Last it reads value with the two-argument form, which has no default. The defaulted form only consumes an element when the parser is positioned at it; otherwise it returns the default and leaves the position alone. So the code is fine when elements come in schema order, but it has no way to go back.

Take content whose first child is caseType, then article, then value. The article read sees caseType, returns null, and article stays absent. caseType is parsed. The plural and possessive reads then see the article start tag and return null. The required value read lands on article, so the whole entry is rejected, even though every element in it is legal and each appears once. The same thing happens for any optional element that appears after one that normally follows it.

The test method, JiBX_binding_test_1_0, already treats all five element names as valid starting points. Its comment explains that the first four may be missing. That fits reading the content as a set of named children rather than a strict sequence. The weakness is only in the unmarshal body.

A repeated element fails in the same indirect way. Two article elements followed by value give one article read, null for the rest, and then a required-value failure at the second article. The message names value, not the real problem.

I want the unmarshaller to loop over the children. On each pass it checks with isAt which of the five names the parser is on and parses that one. When the parser is at none of them, the loop stops. Each element gets a seen flag. A second occurrence is rejected through UnmarshallingContext.throwStartTagException, which reports the error against the offending start tag. I put that check in a small private static helper, checkNotRepeated, so the five branches stay short and share the wording "Element <name> may appear only once."

I also considered keeping the sequence and adding a second pass for elements that were skipped. That would only handle one level of disorder and would double the code. A loop keyed on the current element name is simpler and clearly correct for any order.

Another option was to relax only the optional elements and still require value to come last. The content is wrapped by its parent, so the loop stops at the wrapper's end tag no matter where value sits. There is therefore no ambiguity in letting value come first. The loop accepts all five names the same way, which matches what the test method already counts as content.

Required-ness of value must stay. After the loop, if value was never seen, I call the two-argument parseElementText for value, exactly as the code does today. That raises the context's usual missing-element error at the current position. Empty content and content without value are still rejected, and in that case the exception comes from the same call as before. Inside the loop, value is still read without trimming, so surrounding whitespace is kept as it is now.

The optional texts keep their current treatment. Each is passed through WhitespaceConversions.trim before the enum or boolean lookup. An absent element leaves its text null, and then the setter gets null without the lookup running. Utility.deserializeBoolean is still reached only when plural is present. Inside the loop I can use the required form of parseElementText, because the branch only runs when isAt has confirmed the element is there. The text it returns is the same one the defaulted form would return. All five setters are still called unconditionally after the loop. So when JiBX_binding_newinstance_1_0 hands in a reused instance, absent fields are still reset to null, as they are now.

The namespace string is repeated in every call, and the loop would add several more copies. I am moving the existing literal into a private constant, METADATA_NS, and using it in both the unmarshal body and the test method. The value is unchanged, so the element names and namespace that documents depend on do not change. The test method keeps the same five checks in the same order, and its comment now says content may begin with any of the five.

The marshaller does not change behaviour. It still skips null optional fields, still writes value unconditionally, and still writes in the order article, caseType, plural, possessive, value. I extend its comment to say that this order is canonical and that the reader accepts it along with any other. The old comment in the unmarshaller saying elements must appear in that order becomes false, so it goes, and the remaining notes about trimming move next to the setters they describe.

Examples under the new code. With caseType, article, value, the loop reads caseType, then article, then value, then meets the wrapper's end tag and stops. article and caseType are set through their lookups, plural and possessive are null, and value holds its raw text. The current code rejects this input. With article, article, value, the second pass hits checkNotRepeated with articleSeen already true. That throws a start-tag error saying article may appear only once, where today the failure names value instead. Content in schema order gives exactly the same object as today.

Callers are unaffected in signature. The munge adapter calls JiBX_binding_newinstance_1_0, JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0, and CustomObjectTranslation holds lists of these objects. None of those names or parameter lists change. Every document the current code accepts is still accepted with the same result. The difference is that some documents it rejected now load, and duplicates are reported more precisely.

Tests should cover these cases. Each optional element placed after value and after one another, checking the resulting fields. Content with only value, giving four nulls. A missing value, still rejected. A duplicate of each of the five elements, rejected with the new message. A plural of " true " that is still trimmed before the boolean lookup. A value with surrounding spaces that is kept intact. A round trip of out-of-order input that comes back in canonical order. Reuse of an existing instance should also be checked, so a field set by an earlier document is cleared when the element is absent.

@@ -21,6 +21,9 @@
     private Boolean plural;
     private com.salesforce.forcetools.jibx.Possessive possessive;
     private String value;
+
+    /** Namespace of every element read and written by this mapping. */
+    private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
 
     public Article getArticle() {
         return article;
@@ -98,26 +101,77 @@
         // populate using handler for this mapping 
         uctx.pushTrackedObject(obj);
         
-        // unmarshal content for element; optional elements yield null when absent
-        String articleText = WhitespaceConversions.trim(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "article", null));
-        // Elements must appear in the order article, caseType, plural, possessive, value. Text is
-        // trimmed before the lookup, so whitespace around it is not passed on. Absent text gives
-        // null without calling the lookup.
+        // unmarshal content for element; optional elements yield null when absent. The five
+        // elements may arrive in any order, but each may appear only once.
+        String articleText = null;
+        String caseTypeText = null;
+        String pluralText = null;
+        String possessiveText = null;
+        String valueText = null;
+        boolean articleSeen = false;
+        boolean caseTypeSeen = false;
+        boolean pluralSeen = false;
+        boolean possessiveSeen = false;
+        boolean valueSeen = false;
+        while (true) {
+            if (uctx.isAt(METADATA_NS, "article")) {
+                checkNotRepeated(uctx, "article", articleSeen);
+                articleSeen = true;
+                articleText = WhitespaceConversions.trim(uctx.parseElementText(METADATA_NS, "article"));
+            } else if (uctx.isAt(METADATA_NS, "caseType")) {
+                checkNotRepeated(uctx, "caseType", caseTypeSeen);
+                caseTypeSeen = true;
+                caseTypeText = WhitespaceConversions.trim(uctx.parseElementText(METADATA_NS, "caseType"));
+            } else if (uctx.isAt(METADATA_NS, "plural")) {
+                checkNotRepeated(uctx, "plural", pluralSeen);
+                pluralSeen = true;
+                pluralText = WhitespaceConversions.trim(uctx.parseElementText(METADATA_NS, "plural"));
+            } else if (uctx.isAt(METADATA_NS, "possessive")) {
+                checkNotRepeated(uctx, "possessive", possessiveSeen);
+                possessiveSeen = true;
+                possessiveText = WhitespaceConversions.trim(uctx.parseElementText(METADATA_NS, "possessive"));
+            } else if (uctx.isAt(METADATA_NS, "value")) {
+                checkNotRepeated(uctx, "value", valueSeen);
+                valueSeen = true;
+                // value is read without trimming, so it keeps any surrounding whitespace.
+                valueText = uctx.parseElementText(METADATA_NS, "value");
+            } else {
+                break;
+            }
+        }
+        if (!valueSeen) {
+            // value is required; reading it without a default here raises the usual missing
+            // element error at the current position.
+            valueText = uctx.parseElementText(METADATA_NS, "value");
+        }
+        
+        // Text is trimmed before the lookup, so whitespace around it is not passed on. Absent
+        // text gives null without calling the lookup. Every field is set, so a reused instance
+        // does not keep values from an earlier document.
         obj.setArticle(articleText == null ? null : Article._jibx_deserialize(articleText));
-        String caseTypeText = WhitespaceConversions.trim(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "caseType", null));
         obj.setCaseType(caseTypeText == null ? null : CaseType._jibx_deserialize(caseTypeText));
-        String pluralText = WhitespaceConversions.trim(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "plural", null));
         // Utility.deserializeBoolean is reached only when plural is present, and it receives the
         // trimmed text.
         obj.setPlural(pluralText == null ? null : Utility.deserializeBoolean(pluralText));
-        String possessiveText = WhitespaceConversions.trim(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "possessive", null));
         obj.setPossessive(possessiveText == null ? null : Possessive._jibx_deserialize(possessiveText));
-        // value is read without a default and without trimming, so it is required and keeps any
-        // surrounding whitespace.
-        obj.setValue(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "value"));
+        obj.setValue(valueText);
         uctx.popObject();
         
         return obj;
+    }
+    
+    /**
+     * Reject a second occurrence of an element that the content allows only once.
+     * @param uctx unmarshalling context, positioned at the repeated start tag
+     * @param name local name of the element being read
+     * @param seen <code>true</code> if the element has already been read
+     * @throws JiBXException if the element has already been read
+     */
+    private static void checkNotRepeated(UnmarshallingContext uctx, String name, boolean seen)
+        throws JiBXException {
+        if (seen) {
+            uctx.throwStartTagException("Element " + name + " may appear only once");
+        }
     }
     
     /**
@@ -127,13 +181,13 @@
      * @throws JiBXException on error in unmarshalling code
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext uctx) throws JiBXException {
-        // Any of the five elements counts, because the first four may be missing and the content
-        // can start at value.
-        return uctx.isAt("http://soap.sforce.com/2006/04/metadata", "article") 
-            || uctx.isAt("http://soap.sforce.com/2006/04/metadata", "caseType")
-            || uctx.isAt("http://soap.sforce.com/2006/04/metadata", "plural")
-            || uctx.isAt("http://soap.sforce.com/2006/04/metadata", "possessive")
-            || uctx.isAt("http://soap.sforce.com/2006/04/metadata", "value");
+        // Any of the five elements counts, because the first four may be missing and the
+        // elements may arrive in any order, so the content can start with any of them.
+        return uctx.isAt(METADATA_NS, "article") 
+            || uctx.isAt(METADATA_NS, "caseType")
+            || uctx.isAt(METADATA_NS, "plural")
+            || uctx.isAt(METADATA_NS, "possessive")
+            || uctx.isAt(METADATA_NS, "value");
     }
     
     // JiBX generated marshaller - from binding definition
@@ -150,7 +204,9 @@
         // marshal using mapping for class
         mctx.pushObject(obj);
         // Null fields are skipped rather than written empty. This mirrors the optional reads, so
-        // an absent element stays absent across a round trip.
+        // an absent element stays absent across a round trip. Elements are always written in the
+        // canonical order article, caseType, plural, possessive, value, which the reader accepts
+        // along with any other order.
         if (obj.getArticle() != null) {
             mctx.element(3, "article", Article._jibx_serialize(obj.getArticle()));
         }
